The reset confirmation sheet always shows the title and message fixed in its layout, so the screen that opens it cannot say what is about to be cleared. Let the opener optionally supply its own wording for either text, keeping today's wording when it supplies none.

The sheet looks up tv_msg and tv_title when it builds its view, but only to check that they exist. Both results are compared with null and thrown away, so nothing here ever changes what those two views say. The only thing an opener can hand over near this code is chatHost. For a prompt that guards clearing data, being unable to adapt the wording is a real gap.

I add two public CharSequence fields, titleText and messageText, set the same way as chatHost. ConvTranslationActivity already creates the sheet with the no-argument constructor and then assigns chatHost, so this fits how it is used, and that code compiles and behaves as before. I apply the texts in onCreateView, where the views are found: PanelTwoTextLinearBinding is constructed with only the root, tvCancel and tvConfirm, and widening it for two optional strings would reach beyond this class. CharSequence rather than a string resource id lets an opener pass formatted text, such as a conversation name.

With neither field set, both null checks fail and the layout wording stays. With messageText set to "Clear 12 translations?" and titleText left null, the present code has no place to put that text; under the new lines the message view shows it and the title is untouched. An empty string counts as supplied and blanks the view. The missingId bookkeeping keeps its order, so a missing view is still tracked under the same id.

Two limits are worth knowing. The views are now held as TextView, which their tv_ ids suggest but which should be checked against the layout. The fields are also plain instance state, so a sheet the system recreates falls back to the layout wording, just as chatHost would be null there. A test should pin the default wording with no fields set, each field set alone, and both together.

@@ -44,6 +44,16 @@
      */
     public ConvTranslationHolder chatHost;
 
+    /**
+     * Optional title, to be set before the sheet is shown. When null, the layout's title is kept.
+     */
+    public CharSequence titleText;
+
+    /**
+     * Optional message, to be set before the sheet is shown. When null, the layout's message is kept.
+     */
+    public CharSequence messageText;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +72,17 @@
             final TextView tvConfirm = ViewBindings.findChildViewById(view, missingId);
             if (tvConfirm != null) {
                 missingId = R.id.tv_msg;
-                if (ViewBindings.findChildViewById(view, missingId) != null) {
+                final TextView tvMsg = ViewBindings.findChildViewById(view, missingId);
+                if (tvMsg != null) {
                     missingId = R.id.tv_title;
-                    if (ViewBindings.findChildViewById(view, missingId) != null) {
+                    final TextView tvTitle = ViewBindings.findChildViewById(view, missingId);
+                    if (tvTitle != null) {
+                        if (this.titleText != null) {
+                            tvTitle.setText(this.titleText);
+                        }
+                        if (this.messageText != null) {
+                            tvMsg.setText(this.messageText);
+                        }
                         // The layout root is assumed to be a LinearLayout; any other root type
                         // throws ClassCastException.
                         final LinearLayout root = (LinearLayout) view;
